When the verification code's five-minute validity runs out on the registration screen, the countdown just disappears. The typed code stays in place and can still be submitted, although its time is over. An expired code should be discarded and should not count as valid input until a new one is requested. The screen should keep showing that no time is left, so that the user understands why registering is unavailable.

Today the end of the validity countdown has almost no effect. `onFinish` in `startOtpCountdown` clears `isResendTimerRunning` and sets `tvOtpCountdown` to `View.GONE`, and it touches neither `otpCode` nor `btnSubmit`. The enabled state in `checkAllFieldPattern` is `isOptCodeValid && isValidPwd && isValidAccount`, and none of these names says anything about time. The form therefore knows whether the code is well formed, but not whether its time has passed. The user can send a code that the screen itself has timed out, and the server will probably reject it. The only hint, the countdown, has vanished by then.

I want the expiry to be a state of its own, so I add `isOtpExpired`. `onFinish` sets it, `startOtpCountdown` clears it, and the submit condition requires it to be false. Simply emptying the field at expiry would be smaller, but the user could type the same digits again and submit would come back. I also keep the flag out of `isOptCodeValid`, because that value belongs to the format check and its error view. An expired code is not a malformed one, and showing the format error for it would mislead.

Take the code "123456" with a valid password and a valid account. At expiry the present lines leave `btnSubmit` enabled, because `onFinish` never re-evaluates it. With the new lines the field is emptied, `checkAllFieldPattern` runs and submit becomes disabled. If the user then types "123456" again, the present condition is true and `isEnabled` becomes true. The new condition has `!isOtpExpired` as false, so submit stays disabled. After another request the flag is false again, and a fresh code such as "654321" enables submit as usual.

A disabled button needs a visible reason. I have no existing text that says a code has expired, but `R.string.valid_input_time` already takes minutes and seconds, so I leave `tvOtpCountdown` visible and format it with zero for both. That way the label stays on screen at no time remaining until the next request restarts it. Clearing the field also matters for the next request, because the old digits would otherwise have to be deleted by hand. The flag goes down as soon as the countdown starts, not when a response arrives. If that request fails, a retyped old code is therefore judged by its format alone, as it is today, and the server has the final say.

A test should let the countdown finish with all three inputs valid. It should check that the field is empty, that submit is disabled and that the label shows zero minutes and zero seconds. It should then retype six digits and expect submit to remain disabled, start a new countdown, enter another code and expect it to be enabled. Finishing with an already empty field is worth a case too, since the flag must be set there as well.

@@ -50,6 +50,11 @@
     private var otpTimer: CountDownTimer? = null
     private var resendTimer: CountDownTimer? = null
     private var isResendTimerRunning = false
+    /**
+     * Set when the validity countdown runs out and cleared when the next one starts. While it is
+     * set, no code can enable the submit button, however well formed it is.
+     */
+    private var isOtpExpired = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -289,12 +294,15 @@
         val isValidPwd = _binding.viewPassword.tag == true
         val isValidAccount = _binding.viewAccountSet.tag == true
         // Submit is enabled only when the code, the password and the account are all valid at
-        // once.
-        _binding.btnSubmit.isEnabled = isOptCodeValid && isValidPwd && isValidAccount
+        // once and the code has not expired. Expiry is kept apart from isOptCodeValid, because
+        // the error view is about the format of the code and not its age.
+        _binding.btnSubmit.isEnabled = isOptCodeValid && !isOtpExpired && isValidPwd && isValidAccount
     }
 
     // isResendTimerRunning keeps the account status listener from enabling the OTP button while the countdown runs
     private fun startOtpCountdown() {
+        // A new request gives the user a fresh code to enter, so the previous expiry is over.
+        isOtpExpired = false
         _binding.tvOtpCountdown.visibility = View.VISIBLE
         otpTimer?.cancel()
 
@@ -309,8 +317,13 @@
 
             override fun onFinish() {
                 isResendTimerRunning = false
-                _binding.tvOtpCountdown.visibility = View.GONE
-
+                isOtpExpired = true
+                // The countdown stays visible at zero, so the user can see why the form cannot be
+                // submitted. The next request starts it again.
+                _binding.tvOtpCountdown.text = requireContext().getString(R.string.valid_input_time, 0L, 0L)
+                // The expired code is of no more use, so the field is emptied for the next one.
+                _binding.otpCode.setText("")
+                checkAllFieldPattern()
             }
         }.start()
     }
